Presence in a cached team event's details can only be set for one member at a time. When a coach fills in the attendance of a whole team, every member needs a separate call, each with its own Realm and its own transaction, so a failure halfway leaves the cached list partly updated.

Make it possible to record the presence of several members of one team event together, each with their own status, stored all at once or not at all. Members without a cached presence for the event should be skipped without affecting the others. Updating a single member must keep working exactly as it does now.

The present updatePresenceForDetails takes one clubMemberId and one presenceType. It gets a Realm from the provider, looks up the team event, and inside executeTransaction calls the private updatePresence twice, once for the copied players and once for the copied staff members. That helper finds the first entry with the given clubMemberId, then the presence whose id equals MemberPresenceType.TEAM_EVENT.getId(clubMemberId, teamEventId), sets its status and writes it. Everything along this path is shaped around exactly one member.

That is fine when a player reports their own presence, but awkward for anyone who handles a whole team. Fifteen members mean fifteen calls, and so fifteen Realm instances, fifteen lookups of the same event and fifteen transactions. The cost matters less to me than the consistency: each transaction commits on its own, so if the eighth one throws, the first seven are already stored. The cached attendance then shows a mixture that nobody chose, and the caller has no simple way to undo it.

I want one operation that takes all the members of one event together. The input is a Map<String, PresenceType> keyed by club member id. A plain collection of ids with one shared status would be slightly simpler, but attendance usually differs per person, and it would still need one call per status, which brings the split transactions back. A map also rules out the same member appearing twice with contradictory statuses, so I need no rule for which one wins.

The new function is updatePresencesForDetails, and the existing updatePresenceForDetails becomes a one-line delegation that passes mapOf(clubMemberId to presenceType). I prefer that to a second copy of the lookup and the transaction next to the first, because the two would have to be kept in step. I also considered a loop around the existing method, but that keeps the very problem I want to remove, since each turn would open and commit its own transaction. The loop therefore has to sit inside the one executeTransaction block.

I put the iteration in the private helper and rename it to updatePresences. It goes over the map entries and, for each one, runs the same two searches as before on the list it is given. The transaction block keeps its two calls, one for players and one for staff. The alternative of looping in the block and leaving the helper alone would also work, but then the block would carry a nested loop around two calls with five arguments each. Passing the map down keeps the calls short. The rename also separates the helper from the public updatePresence, which works on a different entity.

Take team event te1 of team t1 with players m1 and m2, where m1 should become PRESENT and m2 ABSENT. Today this takes two calls, with m1 committed before m2 is even looked up. With the new function the map holds both pairs, the helper visits m1 and then m2 in the players list, and both writes are committed together. If writing m2 throws, executeTransaction cancels the transaction and m1 keeps its old status as well.

For a single member nothing should move. A call for t1, te1, m1 and ABSENT now becomes a map with one entry, so the helper runs its body once per list with the same id comparison and the same presenceType.name written. The signature and return type stay as they are, so the existing test that makes this very call and then reads the details back should need no adjustment.

Some members may not be listed in the event, or may have no presence with the matching id. The present helper writes nothing in that case, and I keep that rule for each member separately: the safe calls end that turn of the loop and the next entry is handled. Failing the whole batch over one unknown id would be stricter than the single update is today. An empty map just runs a transaction that writes nothing. A member who is both player and staff is still handled in both lists, with the same status each time.

One limit remains. The store is bound as EventCache, so code that gets the interface injected can only use the new function once EventCache declares it too. I leave it as a plain public function on the store here, because marking it as an override would not compile before the interface has it. Extending the interface probably belongs with the first repository method that needs it.

A test should save a team event with two players and a staff member, update all three with mixed statuses in one call, and check each stored status through getTeamEvent. A second case should include an unknown member id and confirm that the known members are still updated. A third should ask for an event that is not cached and expect an empty stream. The comments on the helper and at the top also need to speak of one or more members, since they now describe both uses.

@@ -1,10 +1,11 @@
 /*
  * Caches club events, event details and team events in Realm and reads them back wrapped in
- * single-item Observables. Each method opens a Realm from the provider, queries it and closes it
+ * single-item Observables. Each operation opens a Realm from the provider, queries it and closes it
  * before returning. Single-record reads copy the result out with copyFromRealm first, so callers
  * get detached objects. Writes go through the framework helpers insertOrUpdate and
  * saveAndDeletePrevious. Presence updates copy the cached team event or its member presences,
- * change the status inside a transaction and write the copies back.
+ * change the status inside a transaction and write the copies back. Member presences of one team
+ * event can be updated for a single member or for several members in the same transaction.
  */
 package nl.jalrivio.hockeyapp.data.feature.event.datasource.local
 
@@ -143,6 +144,18 @@
         teamEventId: String,
         clubMemberId: String,
         presenceType: PresenceType
+    ): Observable<TeamEventDetailEntity> =
+        updatePresencesForDetails(teamId, teamEventId, mapOf(clubMemberId to presenceType))
+
+    /**
+     * Updates several members of one team event in a single transaction, so either all changes are
+     * stored or none. The keys of presenceTypes are club member ids. Members without a cached
+     * presence for this event are skipped. An event that is not cached gives an empty stream.
+     */
+    fun updatePresencesForDetails(
+        teamId: String,
+        teamEventId: String,
+        presenceTypes: Map<String, PresenceType>
     ): Observable<TeamEventDetailEntity> {
         val realm = realmProvider.get()
         val teamEvent = realm.where(TeamEventDetailEntity::class.java)
@@ -154,8 +167,8 @@
                 // detached objects and only stored by insertOrUpdate inside it.
                 val staffMembersPresencesFromRealm = realm.copyFromRealm(teamEventEntity.staffMembers)
                 realm.executeTransaction {
-                    updatePresence(playersPresencesFromRealm, clubMemberId, teamEventId, realm, presenceType)
-                    updatePresence(staffMembersPresencesFromRealm, clubMemberId, teamEventId, realm, presenceType)
+                    updatePresences(playersPresencesFromRealm, presenceTypes, teamEventId, realm)
+                    updatePresences(staffMembersPresencesFromRealm, presenceTypes, teamEventId, realm)
                 }
             }
         // A detached copy is returned and this realm is closed here; an event not found gives an
@@ -166,23 +179,24 @@
         return observable
     }
 
-    private fun updatePresence(
+    private fun updatePresences(
         presencesFromRealm: List<MemberPresenceEntity>,
-        clubMemberId: String,
-        teamEventId: String,
-        realm: Realm,
-        presenceType: PresenceType
+        presenceTypes: Map<String, PresenceType>,
+        teamEventId: String,
+        realm: Realm
     ) {
-        // Only the first entry with this clubMemberId is used, and only its presence whose id
-        // matches the team-event id built from the member and event. If either is missing, nothing
-        // is written. This runs for both players and staff, so a member listed in both has both
-        // entries updated.
-        presencesFromRealm.firstOrNull { it.clubMemberId == clubMemberId }?.let { memberPresenceEntity ->
-            memberPresenceEntity.presenceStatuses.firstOrNull { presenceEntity ->
-                presenceEntity.id == MemberPresenceType.TEAM_EVENT.getId(clubMemberId, teamEventId)
-            }?.let { presenceEntity ->
-                presenceEntity.presenceStatus = presenceType.name
-                realm.insertOrUpdate(presenceEntity)
+        // For each member only the first entry with that clubMemberId is used, and only its
+        // presence whose id matches the team-event id built from the member and event. If either is
+        // missing, nothing is written for that member and the next one is handled. This runs for
+        // both players and staff, so a member listed in both has both entries updated.
+        presenceTypes.forEach { (clubMemberId, presenceType) ->
+            presencesFromRealm.firstOrNull { it.clubMemberId == clubMemberId }?.let { memberPresenceEntity ->
+                memberPresenceEntity.presenceStatuses.firstOrNull { presenceEntity ->
+                    presenceEntity.id == MemberPresenceType.TEAM_EVENT.getId(clubMemberId, teamEventId)
+                }?.let { presenceEntity ->
+                    presenceEntity.presenceStatus = presenceType.name
+                    realm.insertOrUpdate(presenceEntity)
+                }
             }
         }
     }
